A consumption series can only hand out its raw list of values. Anyone who needs its total, its average or its highest and lowest value, for a summary or a chart axis, has to loop over that list and cope with a missing list and null entries, which the series accepts. That is easy to get wrong: a gap can break the sum or drag the average down. The series should offer these four figures itself, ignoring null entries, and return null when it holds no values. Stored values and the serialized form must stay the same.

The series keeps its values in data, a List of Float that starts out as null and is filled through addDataItem or replaced whole through data(List). The comment in addDataItem says outright that null values are kept, so a list with holes in it is a legitimate state and not a corrupted one. The way back out is getData, which returns the stored list itself with nothing worked out from it.

That leaves every consumer to derive the basic figures alone. There are two separate traps on the way: the list may be null because nothing was ever put in it, and any entry inside it may be null. A loop that unboxes each Float into a running sum fails with a NullPointerException on the second, and one that skips nulls but divides by the size of the list gets a wrong average without any failure at all.

Take a series holding 12.5, null and 7.5. Today getData returns those three entries and no more help than that. Dividing the sum of 20 by a size of 3 gives roughly 6.67, although only two values are known. With the new methods totalData returns 20.0, mediaData returns 10.0 because it divides by two, maximoData returns 12.5 and minimoData returns 7.5.

I want the rule for what counts as a value to exist in one place. A private helper, dataSinHuecos, builds a list of the entries that are not null and gives an empty list when data itself is null. All four figures start from it, so they cannot disagree about gaps. It allocates a small list per call, and mediaData walks the values twice because it also asks for the total. For a chart series that is probably a handful of points, and I prefer the clarity.

The obvious alternative is to drop nulls at the entrance, in addDataItem. I reject that because position matters in this list: items append in call order, and a null most likely marks a period with no reading. Removing it would shift every later value one place to the left. It would also not cover data(List) or a list that Gson fills in. Leaving storage alone and filtering only when calculating is the safer choice.

For a series with no values at all I return null and not zero. A total of 0.0 reads as a period in which nothing was consumed, which is a different statement from not knowing. The class already uses boxed types with null for absent, so Double and Float results fit its habits. The price is that a caller must check before unboxing, and each Javadoc therefore says when null comes back. A series holding only null entries is treated exactly like one whose list was never set.

The sum runs in double although the entries are Float. Float has 24 bits of precision, so adding 1 to 16777216 in float gives 16777216 again and the reading is lost. In totalData the same two entries give 16777217.0. The other side of that is that fractions such as 0.1 show their float representation when widened, so a caller who displays the total will want to round it. Rounding is a presentation matter and I leave it out of the class.

The highest and lowest values stay Float, since each is simply one of the stored entries and widening would only add digits. I use Math.max and Math.min and not compareTo. The difference shows with NaN: compareTo ranks it above everything, so it would win the maximum and vanish from the minimum. With the Math functions NaN carries through both, and it does the same in the sum and the average, so all four figures behave alike.

One detail in the loops deserves care. A conditional expression that mixes Float and float unboxes its result, which is a classic source of surprise null failures. By wrapping the computed side in Float.valueOf both branches have type Float, and the first entry is taken over as it is. Starting from null also avoids a sentinel such as zero, which would be wrong as a maximum when every value is negative.

I do not store any of these figures. The fields are mapped with SerializedName, so a new field could turn up in the JSON, and it would also go stale the moment someone edits the list returned by getData. Computing on demand avoids both. I also keep the method names free of a get prefix: Gson works from fields and does not care, but a serializer that reads bean getters, if one is used somewhere, would otherwise start emitting extra properties. The names follow the short fluent style of the class and end in Data to say what they describe.

The existing comments need to carry the new distinction between position and value. The data field deserves a description saying that null entries hold their place but are left out of the figures, addDataItem should say the same for a null item, and getData should mention that its list still includes them. Nothing that a current caller invokes changes its signature or its result.

A test should pin the mixed case of 12.5, null and 7.5 with all four results, then a fresh instance, an empty list and a list of nulls only, each giving null four times. An all negative series such as -3 and -1 should give -1 as the maximum and -3 as the minimum. The pair 16777216 and 1 guards the double accumulation. Finally, after calling the four methods getData should still return the same list with its null in the middle, and an item added afterwards should show up in the next total.

@@ -23,6 +23,10 @@
     @SerializedName("colorHasta")
     private String colorHasta = null;
 
+    /**
+     * Values of the series in order. The list or any entry in it may be null. Null entries hold
+     * their position, but totalData, mediaData, maximoData and minimoData leave them out.
+     */
     @SerializedName("data")
     private List<Float> data = null;
 
@@ -65,7 +69,8 @@
      */
     public EntidadDeSerieConsumoVO addDataItem(Float dataItem) {
         // The list is created on first use so the first addDataItem works. Later items append in
-        // call order, and null or duplicate values are kept.
+        // call order, and null or duplicate values are kept. A null item takes up a position but
+        // does not count as a value in totalData, mediaData, maximoData and minimoData.
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Returns a new list with the entries of data that are not null, in order. It is empty when
+     * data is null.
+     */
+    private List<Float> dataSinHuecos() {
+        List<Float> valores = new ArrayList<>();
+        if (this.data != null) {
+            for (Float f : this.data) {
+                if (f != null) {
+                    valores.add(f);
+                }
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Set data Serie Consumo VO Entity.
      * @param data
      *            data
@@ -226,6 +247,7 @@
      */
     public List<Float> getData() {
         // Returns the stored list itself, so edits through it change this object and its hashCode.
+        // Null entries are included.
         return data;
     }
 
@@ -295,6 +317,43 @@
     public EntidadDeSerieConsumoVO legendIndex(Integer legendIndex) {
         this.legendIndex = legendIndex;
         return this;
+    }
+
+    /**
+     * Valor maximo de data, sin contar los valores null.
+     * @return maximo, o null si no hay valores
+     */
+    public Float maximoData() {
+        Float maximo = null;
+        for (Float f : dataSinHuecos()) {
+            // Math.max lets NaN through, as the sum in totalData does.
+            maximo = maximo == null ? f : Float.valueOf(Math.max(maximo, f));
+        }
+        return maximo;
+    }
+
+    /**
+     * Media de data, sin contar los valores null ni en la suma ni en el divisor.
+     * @return media, o null si no hay valores
+     */
+    public Double mediaData() {
+        List<Float> valores = dataSinHuecos();
+        if (valores.isEmpty()) {
+            return null;
+        }
+        return totalData() / valores.size();
+    }
+
+    /**
+     * Valor minimo de data, sin contar los valores null.
+     * @return minimo, o null si no hay valores
+     */
+    public Float minimoData() {
+        Float minimo = null;
+        for (Float f : dataSinHuecos()) {
+            minimo = minimo == null ? f : Float.valueOf(Math.min(minimo, f));
+        }
+        return minimo;
     }
 
     /**
@@ -423,4 +482,21 @@
                 + toIndentedString(this.fechaFinProy) + "\n" + "}";
     }
 
+    /**
+     * Suma de data, sin contar los valores null.
+     * @return total, o null si no hay valores
+     */
+    public Double totalData() {
+        List<Float> valores = dataSinHuecos();
+        if (valores.isEmpty()) {
+            return null;
+        }
+        // Adds up in double so that small values are not lost next to large ones.
+        double total = 0;
+        for (Float f : valores) {
+            total += f;
+        }
+        return total;
+    }
+
 }
